The sector ranking can only ever load its first six entries. A screen that wants a longer list, or the entries after the sixth, has no way to ask for them. Let callers choose which slice of the ranking to load, with existing calls behaving as today.

requestBlockSortList lets a caller pick the sort key and the direction, but it builds its SortParams with begin = 0 and count = 6 written into the body. The window is therefore fixed: whatever sortType or desc is passed, the request covers the first six entries. SortParams already carries both a start and a length, and the whole object goes to ApiResponsibility.requestBlockSortList, so the only thing missing is a way for the caller to supply those two values.

I add begin and count as parameters of the existing method. Taking a whole SortParams from the caller would also work, but then sortType, desc and the params object would compete, since desc is copied into that object here. A separate paging method would repeat the request for no gain. The new parameters go after desc and have defaults, because the market screen already calls this with a bare 208 or 203 and those positional calls must keep their meaning. The default length becomes a named constant next to the sort keys, so a screen stepping through pages can compute its next start from it rather than repeating a literal 6.

With requestBlockSortList(208), SortParams gets begin 0 and count 6 both now and afterwards. With sortType 203, begin 6 and count 12, there is no equivalent call today; afterwards SortParams gets begin 6 and count 12, which asks for the twelve entries following the first six.

The result still goes to the single blockSorts field, so a second page replaces the first instead of extending it. I keep that and state it in the method comment, since accumulating pages would change what current observers receive. I do not validate the values; how the server treats a start beyond the end still has to be checked. A test should pin down that a call with only a sort key sends 0 and 6, and that explicit values reach SortParams unchanged along with desc.

@@ -37,6 +37,11 @@
          */
         const val BLOCK_SORT_HSL = 203 //换手率
         const val BLOCK_SORT_BKZF = 208 //板块涨幅
+
+        /**
+         * Number of entries requestBlockSortList asks for by default.
+         */
+        const val BLOCK_SORT_PAGE_SIZE = 6
     }
 
     /**
@@ -83,13 +88,20 @@
     val newBlockList = MutableLiveData<List<SectorBlockQuotation>>()
 
     /**
-     * Asks for a single page of six entries starting at 0, with 0 and 0 as the first two
-     * arguments, and posts it to blockSorts.
-     */
-    fun requestBlockSortList(sortType: Int = BLOCK_SORT_BKZF, desc: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val sortParams = SortParams(begin = 0, count = 6)
+     * Asks for a single page of count entries starting at begin, with 0 and 0 as the first two
+     * arguments, and posts it to blockSorts. By default this is the first six entries. Each page
+     * replaces the previous one in blockSorts, so a caller that wants a growing list has to
+     * collect the pages itself.
+     */
+    fun requestBlockSortList(
+        sortType: Int = BLOCK_SORT_BKZF,
+        desc: Boolean = true,
+        begin: Int = 0,
+        count: Int = BLOCK_SORT_PAGE_SIZE
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+
+            val sortParams = SortParams(begin = begin, count = count)
             sortParams.desc = desc
 
             ApiResponsibility.requestBlockSortList(0, 0, sortType, sortParams, object : Updatable<BlockSort> {
